The caption alignment menu spreads one fact, which row means which alignment, over several unconnected places, so adding or reordering an alignment is easy to get wrong. Its labels also stay in whatever language was active when the menu was first used, a surplus label breaks the list, and a tap whose row cannot be determined is reported as centre. Make the rows consistent everywhere, show labels in the language in use when the menu is created, list only complete rows, ignore taps that match no row, and redraw only rows whose highlight changes.

The list has three rows, and the knowledge of what each row means sits in four forms. The icon array orders its drawables left, center, right. The label array comes from a string resource and is matched to the icons by index alone. The click handler turns positions 0, 1 and 2 into LEFT, CERTER and RIGHT with an if chain, and onBindViewHolder spells out the same mapping the other way round. Nothing ties these together, so a new alignment or a new order needs every one of them changed in step, and the compiler notices none that are forgotten.

The first consequence is in the row count. getItemCount returns alignLabels.length, while each bind also reads alignIconResIds[position], and that array has exactly three entries. If the string array ever gains a fourth label, binding position 3 throws an ArrayIndexOutOfBoundsException. The resource and the class are separate things to maintain, so this is an easy trap for whoever adds a label first and means to add the icon later.

The second is in the click handler. It starts from CERTER and only overrides that for positions 0 and 2, so any position it does not know becomes a real request to center the caption. The position worth worrying about is RecyclerView.NO_POSITION, which is -1. After notifyDataSetChanged, the holders on screen are invalid and have no adapter position until the next layout pass, and the handler itself makes that call at the end of every tap.

So a quick second tap on the left row can plausibly arrive with -1. Whether it does depends on how ItemClickSupport obtains the position it passes on, which still has to be checked; asking the view holder for its adapter position is probably what it does. With -1 the present lines choose CERTER, paint every attached child transparent and tell the listener to center the text. A user who tapped left twice would get centered text. Doing nothing is the only sensible answer to a tap that has no row.

The third is the coloring loop in the same handler. It compares the adapter position with a child index, and those agree only while the first row is attached as the first child. If the list is short enough to scroll and only rows 1 and 2 are attached, a tap on row 2 finds no child with index 2 and colors nothing. The rebind that follows hides the mistake, which also shows that the loop is redundant: the final highlight always comes from currentAlign.

The fourth is the label array being static. It is filled once, when the class initializes, so a menu created after a language change in the same process still shows the old words. The strings are cheap to read and there is one small list per menu, so I see no reason to keep them for the life of the process.

I want one description of a row and everything else derived from it. A private enum, AlignRow, fits: each constant carries its WDCaption.Alignment and its icon, and the declaration order is the list order. The click handler then reads the alignment at a position, and the highlight asks for the position of an alignment. A third parallel array of alignments beside the other two would remove the if chains, but it would keep the index matching that causes the trouble. The odd spelling CERTER belongs to WDCaption, so I use it as it stands and only name my own constant CENTER.

Labels remain in the string array, because translators work there, and they are still matched by position. That is the one link the enum cannot enforce, so the adapter takes the smaller of the two lengths as its row count. With four labels the list shows three rows instead of failing on the last; with two labels it shows two, as it does now. The array moves into the adapter as an instance field, so each new menu reads it afresh. I keep reading it through PurpleRainApp.getLastInstance() rather than the view's context, since the two could resolve resources differently and that is not a question to open here. A menu that already exists keeps the words it was created with.

For the highlight, setCurrentAlign becomes the only thing that moves it. It works out the position of the old alignment, stores the new one, and notifies the adapter about those two rows. Going from LEFT to RIGHT gives positions 0 and 2, and row 1 is left alone, where the present code invalidates the whole list. Besides being less work, notifyItemChanged does not invalidate positions the way a full data set change does, so a tap that follows closely still knows its row.

There is a side effect to deal with. RecyclerView's default item animator cross-fades a row on a single item change, whereas the full refresh in use today swaps the background without any fade. I turn the animator off on this list, which keeps the immediate switch. A change payload would also avoid the fade, but it needs a second bind method and a marker object for what is one background color.

Null needs care, because setCurrentAlign accepts it to mean that nothing is highlighted. No row carries a null alignment, so positionOf returns NO_POSITION for it, hasRow rejects that, and no notification goes out for it. Going from CERTER to null therefore refreshes row 1 only, and the bind paints it transparent. Setting the value that is already current returns early, as the bound rows already match it. The same hasRow check covers an alignment whose label is missing and which therefore has no row.

The order of events on a tap matters too. The listener is still told even when the tapped row is already the current one, since a caller may rely on hearing it. The view does not set currentAlign itself: it waits for the listener to come back through setCurrentAlign, as the existing comment describes for WDCaptionMenuManager. If there is no listener, or it declines, the highlight stays where it is. Today the loop colors the tapped row and the rebind then takes that back, so the settled result is the same.

Taking position 2 with LEFT current, the present lines report RIGHT, recolor the children by index and rebind everything. The new lines read RIGHT from the third AlignRow, report it, and refresh rows 0 and 2 when the value comes back. Taking position -1, the present lines report CERTER; the new ones return before the listener is reached. The tab view that owns this menu creates it with a context and calls setCurrentAlign with an alignment, and both of those keep their signatures.

A test should pin that positions 0, 1 and 2 report LEFT, CERTER and RIGHT, and that -1 and 3 report nothing. With an adapter observer it should see changes at 0 and 2 when going from LEFT to RIGHT, one change when going to null, and none when the same value is set again. Creating a second menu after switching the language should show the new labels, and a string array with an extra entry should still give three rows.

@@ -1,7 +1,7 @@
 /*
  * Shows the three caption alignments as a vertical list of icon-and-label rows and reports a
- * tapped row through the inherited caption listener. Row highlighting is drawn from currentAlign,
- * which setCurrentAlign updates before rebinding; a tap also recolors the visible rows at once.
+ * tapped row through the inherited caption listener. Row highlighting is drawn only from
+ * currentAlign; setCurrentAlign refreshes just the rows whose highlight changes.
  */
 package com.zalrolix.wrenda.workflow.pages.MenuBar.MenuBarViews.CaptionMenu;
 
@@ -26,18 +26,34 @@
 public class WDTextAlignMenuSubView extends WDBaseCaptionMenuSubView {
 
     /**
-     * Loaded once when the class initializes, from the last app instance's resources; the row
-     * count comes from this array, while each row also reads alignIconResIds, which has three
-     * entries.
+     * The rows in list order. Each one ties an alignment to its icon; its label is the entry at
+     * the same position in R.array.text_menu_align.
      */
-    private static final String[] alignLabels = PurpleRainApp.getLastInstance().getResources().getStringArray(R.array.text_menu_align);
-    /**
-     * Icons in row order left, center, right, matching the position mapping in the click handler
-     * and onBindViewHolder.
-     */
-    private static final int[] alignIconResIds = new int[]{
-            R.drawable.wd_caption_alignment_left, R.drawable.wd_caption_alignment_center,R.drawable.wd_caption_alignment_right
-    };
+    private enum AlignRow {
+        LEFT(WDCaption.Alignment.LEFT, R.drawable.wd_caption_alignment_left),
+        CENTER(WDCaption.Alignment.CERTER, R.drawable.wd_caption_alignment_center),
+        RIGHT(WDCaption.Alignment.RIGHT, R.drawable.wd_caption_alignment_right);
+
+        final WDCaption.Alignment alignment;
+        final int iconResId;
+
+        AlignRow(WDCaption.Alignment alignment, int iconResId) {
+            this.alignment = alignment;
+            this.iconResId = iconResId;
+        }
+
+        /**
+         * Returns NO_POSITION when no row stands for the alignment, as with null.
+         */
+        static int positionOf(WDCaption.Alignment alignment) {
+            for (AlignRow row : values()) {
+                if (row.alignment == alignment) {
+                    return row.ordinal();
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+    }
 
     private RecyclerView list;
     private WDCaption.Alignment currentAlign;
@@ -52,41 +68,24 @@
         list = (RecyclerView) findViewById(R.id.list_font);
         adapter = new AlignAdapter();
         list.setAdapter(adapter);
+        // The highlight switches at once; the default animator would cross-fade a changed row.
+        list.setItemAnimator(null);
         list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         list.setBackgroundResource(R.color.clrBottomTabMenuBackground);
 
         ItemClickSupport.addTo(list).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                // Rows 0, 1 and 2 map to LEFT, CERTER and RIGHT; any other position falls back to
-                // CERTER.
-                WDCaption.Alignment align = WDCaption.Alignment.CERTER;
-                if (position == 0) {
-                    align = WDCaption.Alignment.LEFT;
-                } else if (position == 1) {
-                    align = WDCaption.Alignment.CERTER;
-                } else if (position == 2) {
-                    align = WDCaption.Alignment.RIGHT;
-                }
-                // Highlights the tapped row among the attached children, taking child index i as
-                // adapter position i.
-                for(int i = 0; i < recyclerView.getChildCount(); i++){
-                    if(position == i){
-                        recyclerView.getChildAt(i).setBackgroundResource(R.color.clrBottomTabMenuSelectedColor);
-                    }else{
-                        recyclerView.getChildAt(i).setBackgroundResource(android.R.color.transparent);
-                    }
+                // A tap without a row, such as one at NO_POSITION, stands for no alignment.
+                if (!adapter.hasRow(position)) {
+                    return;
                 }
 
                 // With WDCaptionMenuManager as listener, this call comes back through
-                // setAlignMenuText to setCurrentAlign, so currentAlign holds the new value before
-                // the rebind below.
+                // setAlignMenuText to setCurrentAlign, which moves the highlight.
                 if (listener != null) {
-                    listener.onTextAlignChanged(align);
+                    listener.onTextAlignChanged(AlignRow.values()[position].alignment);
                 }
-
-                // Rebinds every row, so the final highlight follows currentAlign.
-                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -96,12 +95,23 @@
     }
 
     /**
-     * Null leaves every row unhighlighted on the next bind.
+     * Null leaves every row unhighlighted. Only the row that loses the highlight and the row that
+     * gains it are refreshed.
      */
     public void setCurrentAlign(WDCaption.Alignment alignment) {
+        if (alignment == currentAlign) {
+            return;
+        }
+        int previousPosition = AlignRow.positionOf(currentAlign);
         currentAlign = alignment;
-        // Refresh the list
-        adapter.notifyDataSetChanged();
+        refreshRow(previousPosition);
+        refreshRow(AlignRow.positionOf(alignment));
+    }
+
+    private void refreshRow(int position) {
+        if (adapter.hasRow(position)) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     /**
@@ -133,6 +143,11 @@
 
     private class AlignAdapter extends RecyclerView.Adapter<AlignViewHolder> {
 
+        /**
+         * Read for each menu, so the labels follow the language in use when it is created.
+         */
+        private final String[] alignLabels = PurpleRainApp.getLastInstance().getResources().getStringArray(R.array.text_menu_align);
+
         @Override
         public AlignViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LinearLayout layout = new LinearLayout(getContext());
@@ -142,20 +157,15 @@
         }
 
         /**
-         * Highlights a row only when its position matches currentAlign (0 LEFT, 1 CERTER, 2
-         * RIGHT); every other row is reset to transparent, which clears a highlight left on a
-         * recycled view.
+         * Highlights a row only when it stands for currentAlign; every other row is reset to
+         * transparent, which clears a highlight left on a recycled view.
          */
         @Override
         public void onBindViewHolder(AlignViewHolder holder, int position) {
+            AlignRow row = AlignRow.values()[position];
             holder.label.setText(alignLabels[position]);
-            holder.icon.setImageResource(alignIconResIds[position]);
-            WDCaption.Alignment alignment = getCurrentAlign();
-            if (alignment != null && position == 0 && alignment == WDCaption.Alignment.LEFT) {
-                holder.container.setBackgroundResource(R.color.clrBottomTabMenuSelectedColor);
-            } else if (alignment != null && position == 1 && alignment == WDCaption.Alignment.CERTER) {
-                holder.container.setBackgroundResource(R.color.clrBottomTabMenuSelectedColor);
-            } else if (alignment != null && position == 2 && alignment == WDCaption.Alignment.RIGHT) {
+            holder.icon.setImageResource(row.iconResId);
+            if (row.alignment == getCurrentAlign()) {
                 holder.container.setBackgroundResource(R.color.clrBottomTabMenuSelectedColor);
             } else {
                 holder.container.setBackgroundResource(android.R.color.transparent);
@@ -164,7 +174,12 @@
 
         @Override
         public int getItemCount() {
-            return alignLabels.length;
+            // A row needs both an AlignRow and a label.
+            return Math.min(AlignRow.values().length, alignLabels.length);
+        }
+
+        boolean hasRow(int position) {
+            return position >= 0 && position < getItemCount();
         }
     }
 }
